The footprint list's paging has rough edges. The end of the list is only found by asking for one more page and getting it back empty. With 23 footprints that costs a fourth request, and a user with 7 footprints still gets one useless load-more. If the server rejects a load-more with an error code, the page counter is not stepped back, so the next load-more silently skips a page. Once the end has been reached, nothing reopens load-more on refresh. Paging should detect the last page as soon as it arrives, never skip pages, and behave the same for WeChat and normal users.

The screen pages a user's browse footprints with pull-to-refresh and load-more. It has two sources: a WeChat source keyed by union id, and a normal source keyed by user id. Each source has its own backing list and adapter, and its own success callback. Those callbacks, findUserFootMarkSuccess and findWxUserFootMarkSuccess, are line-for-line copies of each other apart from the bean type, the list and the adapter. The same choice between the two presenter calls is repeated three times, in initData, onLoadMore and onRefresh.

Reading the callbacks, I see three concrete problems. The first is end detection. A load-more only marks "no more data" when a page comes back empty. The callbacks' own comment shows the cost: with 23 footprints, page 3 returns 3 rows and the user must still pull once more for an empty page 4. The refresh branch never closes load-more at all, so a user with 7 footprints gets a first page of 7 and load-more stays open. The first load-more pull then produces an empty page.

The second problem is the error-code path. Each callback sets isLoadingMore to false at the top and then, on a nonzero code, only shows the message. fail() is the only place that steps page back, and it does so only while isLoadingMore is true. A load-more that reaches the server and comes back with an error code therefore leaves page advanced. Say page 2 is loaded and page 3 is rejected. page stays 3, the next load-more asks for page 4, and rows 21 to 30 never appear.

The third problem is that after an empty page closes load-more, onRefresh only resets page, isRefresh and isLoadingMore and asks for page 1. It never says load-more is allowed again. A list that has grown since then may stay closed.

All three live in code that exists twice. So I want one paging flow that both sources go through. Fixing each problem in both copies would double the chance of the copies drifting apart. I considered making the two callbacks call each other or sharing a bean type, but the beans are separate generated-looking classes, BrowseFootBean.DataBean.BrowseListBean and WxBrowseFootBean.DataBean.ProductListBean. A private generic helper over the row type is the least invasive option. It takes the target ArrayList, the rows, the label total as a string and the adapter. It needs java.util.List for the rows parameter, typed as List<? extends T>, so that import has to be added.

I pass the total as a string because the callbacks only ever use getTotalElements through String.valueOf. I do not want to assume its numeric type. That is also why end detection does not compare against the total. The rule is instead "a page shorter than size is the last page". It depends only on the row count and on size, which is 10. It is also robust if the server's total and its paging ever disagree. The cost is that a list whose length is an exact multiple of 10 still needs one empty page to find its end. That case stays as it is today, except that page is then stepped back.

Requests get one private method that picks the source by comeWechat. It uses the same arguments as before: token, userBean.getUnionId() or userId, page and size. initData, onLoadMore and onRefresh all call it. The initData comment that says it always requests page 1 by union id or by user id stays true.

For the error code, the simplest correct fix is to route a nonzero code through fail(bean.getMsg()) and return. Since the callbacks no longer clear isLoadingMore before checking the code, fail() still sees the pending load-more. It steps page back, clears the flag, stops both indicators and shows the server message, exactly as it does for a transport failure. For a refresh or the first load, isLoadingMore is false, so fail() only stops the indicators and shows the message. That matches today's visible behaviour on that path. I leave fail() itself and its comment untouched, because its description of rolling back only pending load-mores remains accurate.

The helper keeps today's content rules. A refresh clears the target list. It sets the label to the total when rows exist and to 0 otherwise, and appends the rows. A load-more with rows updates the label and appends. A load-more with no rows now steps page back by one, so page again names the last page that had rows. During a load-more page is at least 2, so this never goes below 1. The helper then notifies the adapter it was given, clears isLoadingMore, and calls finishRefresh. It calls finishLoadMoreWithNoMoreData when the page was empty or shorter than size, and finishLoadMore otherwise. Because a refresh can now close load-more too, a short first page closes it straight away.

A null data object is handled in each callback by passing null rows and the label "0". With null rows the helper treats the page as empty. For a refresh that gives the 0 label and an empty list, just as today. For a load-more it closes load-more and steps page back. Today the label is left alone in that case and page is not stepped back, so only the page rollback differs.

onRefresh calls setNoMoreData(false) on the layout before asking for page 1. That reopens load-more, and the page's own length then decides whether it closes again. I use the RefreshLayout parameter, which is the same layout the field holds. setNoMoreData belongs to the same refresh library API that the file already uses for finishLoadMoreWithNoMoreData; I am fairly sure it exists in that version, but it is worth confirming against the library's RefreshLayout interface.

Comments that become false need mending. The page field's comment should say when page is stepped back and when load-more closes. onLoadMore's comment credits only fail() with undoing the advance, and now fail(), a rejected reply and an empty page all do. The callbacks' comments move into the helper, with the new 23-row example. The comment on the backing lists still holds, because the callbacks change them in place through the helper. I note in the isRefresh comment that both callbacks now share that flag through the helper.

Two worked examples. With 23 normal footprints today: page 1 shows 10 rows, page 2 shows 20, page 3 shows 23 with load-more still open, and page 4 comes back empty and closes it. With the new flow, page 3's 3 rows are fewer than 10, so load-more closes on page 3 and no fourth request is sent. For a user with 7 footprints, the first load today leaves load-more open. Now it closes after the first page. For a rejected load-more with code nonzero after page 2: today page stays 3 and the next load-more asks for page 4. Now fail() returns page to 2 and the next load-more asks for 3 again.

A test should pin down the following. A full page keeps load-more open. A short page closes it on both refresh and load-more. An empty load-more page closes it and leaves page at the last page with rows. An error-code reply during load-more leaves page unchanged from before the gesture. A refresh after the list was closed reopens load-more and resets page to 1. The WeChat path must fill wxlist and notify its adapter, and the normal path list and carListAdapter, with identical paging behaviour.

@@ -48,6 +48,7 @@
 import com.evvelia.kww.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends BaseActivity implements UserContract.IUserView, OnRefreshLoadMoreListener {
     @BindView(R.id.main_title)
@@ -101,14 +102,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing lists for the two footprint adapters; the callbacks change them in place and then
-     * notify the adapter, and only the list matching comeWechat is ever shown.
+     * Backing lists for the two footprint adapters; the callbacks change them in place through
+     * showFootprintPage, which then notifies the adapter, and only the list matching comeWechat
+     * is ever shown.
      */
     private ArrayList<BrowseFootBean.DataBean.BrowseListBean> list = new ArrayList<>();
     private ArrayList<WxBrowseFootBean.DataBean.ProductListBean> wxlist = new ArrayList<>();
     /**
-     * One-based page number of the last footprint request; each request asks for up to size (10)
-     * rows.
+     * One-based page number of the last footprint page that was requested and not given back;
+     * each request asks for up to size (10) rows. A failed or rejected load-more and an empty
+     * load-more page step it back, and any page shorter than size closes load-more.
      */
     private int page = 1;
     private int size = 10;
@@ -126,8 +129,8 @@
     private int type;
     private int comeWechat = 0;
     /**
-     * isRefresh decides whether a footprint response replaces or appends; isLoadingMore tells
-     * fail() whether the page counter must be rolled back.
+     * isRefresh decides whether a footprint response replaces or appends, for both sources alike;
+     * isLoadingMore tells fail() whether the page counter must be rolled back.
      */
     private boolean isRefresh = true;
     private boolean isLoadingMore = false;
@@ -215,12 +218,21 @@
             flag = 1;
             mPresenter.getUserDetailPresenter(token, flag, userId, page, size);
         }
+        requestFootprints();
+
+    }
+
+    /**
+     * Requests the footprint page held in page from the source chosen by comeWechat: by union id
+     * for WeChat users and by user id otherwise. The reply arrives in the matching success
+     * callback or in fail().
+     */
+    private void requestFootprints() {
         if (comeWechat == 1) { //来自微信
             mPresenter.findWxUserFootMarkPresenter(token, userBean.getUnionId(), page, size);
         } else {
             mPresenter.findUserFootMarkPresenter(token, userId, page, size);
         }
-
     }
 
     @OnClick({R.id.ll_back, R.id.btn_attention, R.id.btn_go_all_collect_car, R.id.btn_go_all_wish_list})
@@ -337,43 +349,24 @@
     }
 
     /**
-     * Clears isLoadingMore first so that a later fail() does not roll back a page that already
-     * succeeded. A refresh clears the list and sets the count label to totalElements, or to 0 when
-     * empty. A load-more appends, and an empty page marks no more data while page stays advanced.
-     * Example: with 23 footprints, page 1 gives 10 rows, page 2 gives 20, page 3 gives 23, and
-     * page 4 comes back empty. A nonzero code only shows the message.
+     * Hands the normal footprint page to showFootprintPage with list and carListAdapter. A nonzero
+     * code goes through fail(), so a load-more that the server rejects steps page back just like a
+     * failed request, and the next load-more asks for the same page again.
      */
     @Override
     public void findUserFootMarkSuccess(BrowseFootBean bean) {
-        isLoadingMore = false;
-        if (bean.getCode() == 0) {
-            if (isRefresh == true) {
-                list.clear();
-                if (bean.getData() != null && bean.getData().getBrowseList() != null && bean.getData().getBrowseList().size() > 0) {
-                    tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", String.valueOf(bean.getData().getTotalElements())));
-                    list.addAll(bean.getData().getBrowseList());
-                } else {
-                    tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", "0"));
-                }
-
-            } else {
-                if (bean.getData() != null && bean.getData().getBrowseList() != null && bean.getData().getBrowseList().size() > 0) {
-                    tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", String.valueOf(bean.getData().getTotalElements())));
-                    list.addAll(bean.getData().getBrowseList());
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Only carListAdapter is notified, because this callback fills list, which that
-            // adapter shows.
-            carListAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(bean.getMsg());
-        }
-        // Both finish calls run whichever gesture started the request, so the active indicator
-        // always stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (bean.getCode() != 0) {
+            fail(bean.getMsg());
+            return;
+        }
+        // Only carListAdapter is handed over, because this callback fills list, which that adapter
+        // shows.
+        if (bean.getData() == null) {
+            showFootprintPage(list, null, "0", carListAdapter);
+        } else {
+            showFootprintPage(list, bean.getData().getBrowseList(),
+                    String.valueOf(bean.getData().getTotalElements()), carListAdapter);
+        }
     }
 
     /**
@@ -382,31 +375,54 @@
      */
     @Override
     public void findWxUserFootMarkSuccess(WxBrowseFootBean bean) {
+        if (bean.getCode() != 0) {
+            fail(bean.getMsg());
+            return;
+        }
+        if (bean.getData() == null) {
+            showFootprintPage(wxlist, null, "0", wxFootMarkListCarListAdapter);
+        } else {
+            showFootprintPage(wxlist, bean.getData().getProductList(),
+                    String.valueOf(bean.getData().getTotalElements()), wxFootMarkListCarListAdapter);
+        }
+    }
+
+    /**
+     * Shared paging for both footprint sources. A refresh clears target and sets the count label
+     * to total, or to 0 when the page is empty. A load-more appends, and an empty load-more page
+     * steps page back to the last page that had rows. Any page shorter than size is the last one,
+     * so load-more closes at once instead of after one more empty request. Example: with 23
+     * footprints, page 1 gives 10 rows, page 2 gives 20, and page 3 gives 23 and closes load-more.
+     */
+    private <T> void showFootprintPage(ArrayList<T> target, List<? extends T> rows, String total,
+                                       RecyclerView.Adapter<?> adapter) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isRefresh) {
+            target.clear();
+            if (hasRows) {
+                tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", total));
+                target.addAll(rows);
+            } else {
+                tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", "0"));
+            }
+        } else if (hasRows) {
+            tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", total));
+            target.addAll(rows);
+        } else {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+        // Cleared only now, so that a later fail() does not roll back a page that already
+        // succeeded.
         isLoadingMore = false;
-        if (bean.getCode() == 0) {
-            if (isRefresh == true) {
-                wxlist.clear();
-                if (bean.getData() != null && bean.getData().getProductList() != null && bean.getData().getProductList().size() > 0) {
-                    tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", String.valueOf(bean.getData().getTotalElements())));
-                    wxlist.addAll(bean.getData().getProductList());
-                } else {
-                    tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", "0"));
-                }
-
-            } else {
-                if (bean.getData() != null && bean.getData().getProductList() != null && bean.getData().getProductList().size() > 0) {
-                    tvBrowseFootprints.setText(String.format("浏览足迹(%1$s)", String.valueOf(bean.getData().getTotalElements())));
-                    wxlist.addAll(bean.getData().getProductList());
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            wxFootMarkListCarListAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(bean.getMsg());
-        }
+        // Both finish calls run whichever gesture started the request, so the active indicator
+        // always stops; a short or empty page also closes load-more after a refresh.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!hasRows || rows.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -426,19 +442,16 @@
     }
 
     /**
-     * Advances page before the request, and fail() undoes it. isRefresh is set to false so the
-     * response is appended.
+     * Advances page before the request; fail(), a rejected reply and an empty page all give it
+     * back. isRefresh is set to false so the response is appended. Once a short or empty page has
+     * closed load-more, the layout stops offering it until a refresh reopens it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         isLoadingMore = true;
         page++;
-        if (comeWechat == 1) { //来自微信
-            mPresenter.findWxUserFootMarkPresenter(token, userBean.getUnionId(), page, size);
-        } else {
-            mPresenter.findUserFootMarkPresenter(token, userId, page, size);
-        }
+        requestFootprints();
     }
 
     /**
@@ -450,10 +463,9 @@
         isRefresh = true;
         isLoadingMore = false;
         page = 1;
-        if (comeWechat == 1) { //来自微信
-            mPresenter.findWxUserFootMarkPresenter(token, userBean.getUnionId(), page, size);
-        } else {
-            mPresenter.findUserFootMarkPresenter(token, userId, page, size);
-        }
+        // A previous short or empty page closed load-more; reopen it and let this page's own
+        // length decide whether it closes again.
+        refreshLayout.setNoMoreData(false);
+        requestFootprints();
     }
 }
